The reward-forwarding test has one fixed case, and its values are written twice. The local reward item always answers "coins" and 5, and the assertions repeat those same literals separately. A stub that forwarded a hard-coded reward would pass just as well as one that reads the item. Trying a second reward would mean copying the whole listener setup and transaction plumbing.

Please restructure the test so one reward item can be sent through the stub with any type and amount. Keep the existing case and its checks. Add a second case with a different reward, so the test shows the values really come from the item.

Today the single test method does everything inline. It creates the list that records rewards. It defines an anonymous Binder as the fake rewarded-video listener, which checks the interface token, discards the leading binder, asserts code 7 and reads a RewardItemParcel. It wraps that listener in a RewardedVideoListenerProxy and builds a MediationAdapterListenerStub. Then it writes the adapter listener's interface token and a new LocalRewardItem into a parcel, sends transaction 0x10, and asserts on what was recorded. LocalRewardItem has a no-argument constructor. Its dispatchTransact writes the no-exception header and then either the literal "coins" for code 1 or the literal 5 for any other code.

The weakness is that the reward's values live in two unrelated places: the replies inside LocalRewardItem and the assertEquals calls at the end of the test. With only one value pair ever used, the test cannot tell a stub that reads the item's type and amount from one that happens to produce "coins" and 5 some other way. The obvious fix is a second case with different values, but as written that would copy about twenty lines of listener and transaction setup.

So I want the sending and recording in one place and the reward values given where the item is built. I turn the body of the current test into a private static helper, forwardReward. It takes a LocalRewardItem, runs the same listener, proxy, stub and transaction code, and returns the list of recorded rewards instead of asserting on it. The stub's transact still has to return true, so that assertTrue stays inside the helper. The adapter listener's interface token string becomes a constant next to LISTENER, since it is a protocol token just like that one. Both tests then shrink to building an item, calling the helper and checking the result.

LocalRewardItem gains a constructor taking the type and amount and keeps them in final fields. dispatchTransact writes those fields in place of the literals. The code-1-versus-other split and the no-exception header ahead of the payload stay exactly as they are, and so does the IRewardItem descriptor passed to the super constructor. I name the fields rewardType and rewardAmount instead of type and amount so they cannot be confused with anything the class inherits.

I considered parameterising with JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and swapping runners for two cases is heavier than a helper method. I also considered leaving LocalRewardItem's literals alone and only moving the assertions. That removes the duplicated setup but keeps the values hard-coded, so a second case would be impossible.

For examples: today the one case builds new LocalRewardItem(). It answers "coins" for code 1 and 5 otherwise, and the test expects a single RewardItemParcel with type "coins" and amount 5. Afterwards the first test builds new LocalRewardItem("coins", 5) and gets the same replies and the same three checks: size 1, "coins", 5. The new test builds new LocalRewardItem("gems", 12). The item answers "gems" to code 1 and 12 to any other code, and the test expects exactly one forwarded reward with type "gems" and amount 12. If the stub ignored the item, this case would fail where the first would not.

No check gets weaker. The listener still calls enforceInterface and asserts code 7 for every transaction, the token written by the helper is the same string as before, and the first test keeps all its assertions. The anonymous listener now lives in a static method. It only captures the local rewards list, which is effectively final, so it compiles as before. LocalRewardItem is a static nested class, so the static helper can take it as a parameter.

The file header comment says "The test sends transaction 0x10 carrying a local reward item" that answers with "its type" and "its amount". With two tests and a configurable item, that should say each test sends such an item built with its own type and amount. The rest of that comment stays as it is. Nothing outside the file depends on these private members.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that a reward item, passed as a binder to the adapter listener stub,
- * reaches the rewarded-video listener as a parcel. The test sends transaction 0x10 carrying a
- * local reward item, which answers code 1 with its type and any other code with its amount. The
- * fake listener binder records what arrives in transaction 7.
+ * reaches the rewarded-video listener as a parcel. Each test sends transaction 0x10 carrying a
+ * local reward item built with its own type and amount, which answers code 1 with the type and
+ * any other code with the amount. The fake listener binder records what arrives in transaction 7.
  */
 package ads.mediation.client;
 
@@ -29,8 +29,33 @@
     private static final String LISTENER =
             "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
 
+    /** The interface token written ahead of the reward item sent to the adapter listener stub. */
+    private static final String ADAPTER_LISTENER =
+            "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
     @Test
     public void aRewardItemFromThisProcessIsReadAndForwarded() throws Exception {
+        List<RewardItemParcel> rewards = forwardReward(new LocalRewardItem("coins", 5));
+
+        assertEquals(1, rewards.size());
+        assertEquals("coins", rewards.get(0).type);
+        assertEquals(5, rewards.get(0).amount);
+    }
+
+    @Test
+    public void theForwardedRewardCarriesTheItemsOwnTypeAndAmount() throws Exception {
+        List<RewardItemParcel> rewards = forwardReward(new LocalRewardItem("gems", 12));
+
+        assertEquals(1, rewards.size());
+        assertEquals("gems", rewards.get(0).type);
+        assertEquals(12, rewards.get(0).amount);
+    }
+
+    /**
+     * Sends transaction 0x10 carrying the given reward item to an adapter listener stub and
+     * returns the rewards that reached the fake rewarded-video listener in transaction 7.
+     */
+    private static List<RewardItemParcel> forwardReward(LocalRewardItem rewardItem) throws Exception {
         List<RewardItemParcel> rewards = new ArrayList<>();
         Binder listener = new Binder() {
             @Override
@@ -49,20 +74,22 @@
                 new MediationAdapterListenerStub(null, new RewardedVideoListenerProxy(listener));
 
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-        data.writeStrongBinder(new LocalRewardItem());
+        data.writeInterfaceToken(ADAPTER_LISTENER);
+        data.writeStrongBinder(rewardItem);
         Parcel reply = Parcel.obtain();
         assertTrue(stub.transact(0x10, data, reply, 0));
-
-        assertEquals(1, rewards.size());
-        assertEquals("coins", rewards.get(0).type);
-        assertEquals(5, rewards.get(0).amount);
+        return rewards;
     }
 
     /** A reward item living in this process, as the local lookup finds it. */
     private static final class LocalRewardItem extends BinderStub implements RewardItemListener {
-        LocalRewardItem() {
+        private final String rewardType;
+        private final int rewardAmount;
+
+        LocalRewardItem(String rewardType, int rewardAmount) {
             super("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+            this.rewardType = rewardType;
+            this.rewardAmount = rewardAmount;
         }
 
         @Override
@@ -71,9 +98,9 @@
             // this reply expects it there.
             reply.writeNoException();
             if (code == 1) {
-                reply.writeString("coins");
+                reply.writeString(rewardType);
             } else {
-                reply.writeInt(5);
+                reply.writeInt(rewardAmount);
             }
             return true;
         }
